One malformed saved preference can stop settings from reaching the watch. When the app collects a settings group, an empty or non-numeric map type or GPS interval throws, and so does any value saved under a different type than expected. The map provider check on a preference change fails the same way.

A bad value should cost only itself. Use it if it is still a readable whole number, otherwise use that setting's existing default, and send the rest of the group as saved. Valid and unset preferences must give the same results as today. The units group is out of scope.

The function that fills a group's data map, updateWearData, trusts the stored preferences completely. It reads most values with getInt, getBoolean or getFloat, and it reads three of them with getString followed by Integer.parseInt. Both styles throw when the stored value is not what the code expects, and nothing in the function catches the exception.

The parseInt case is the easiest to see. pref_map_type, pref_gps_interval_time and pref_gps_interval_distance are stored as strings, and the defaults "1", "2" and "10" apply only when the key is absent. If the key exists and holds an empty string, getString returns that empty string and parseInt throws NumberFormatException. The function's own comment documents this, so the failure is known but left to the caller.

The typed getters have a related weakness. SharedPreferences.getInt casts the stored object, so a key that holds a String throws ClassCastException instead of returning the default. This group of settings already mixes representations: pref_map_type is text while pref_map_box_type is an int. A value saved in the wrong one of those two forms is therefore a realistic kind of bad input, and the same applies to the booleans and the one float.

The damage is larger than one value. An exception in the "recording" branch also loses pref_accuracy_filter, which may be perfectly fine. DataLayerListenerService asks getAllWearSettings for every group at once, and that function probably fills them one after another through updateWearData, so a single bad key would deny the watch all groups. The bad value also stays in storage, so the next attempt fails again.

The simplest repair would be a try/catch around the whole of updateWearData. I reject it because the map would then be half filled, with its content depending on which key happens to be read first. Skipping the group entirely is no better, since one bad GPS interval would hold back every other recording setting. The fallback has to be decided per value, where the right default is already written next to the key.

Guarding only the three parseInt calls is also too narrow. It would leave pref_age or pref_auto_lap_dist able to break their groups through a type mismatch, which is the same problem seen by the same caller. I would rather have one rule that covers every value the function reads directly.

So I read from a snapshot of the preferences, sharedPref.all, which hands back each value as it was stored without casting it. Three small private helpers in the companion object interpret an entry. intSetting accepts an Int, accepts a String that toIntOrNull can parse, and otherwise returns the default. booleanSetting and floatSetting use a safe cast and return the default when the type is wrong.

I accept text only for whole numbers, because that is the form list preferences are known to use here. Guessing at text for booleans or the float would invent conventions that these settings do not have. The alternative of catching ClassCastException around each getter would work too, but it would need a second attempt with getString to rescue numeric text, and the type check says the same thing more directly.

Taking the snapshot once at the top of updateWearData matters, because getAll on the platform's implementation copies the map. Calling it inside each helper would make a copy per key. With one snapshot per call there is one copy, and all directly read values in a group come from the same moment. The preference files involved are small, so I accept that cost.

Take pref_gps_interval_time stored as "" and pref_gps_interval_distance stored as "25". Today the first parseInt throws and the data map receives neither interval. With the helpers the empty text gives null from toIntOrNull, so the watch gets 2 for the time and 25 for the distance, followed by the saved accuracy filter. When both keys are unset the results are 2 and 10, exactly as now.

Now take pref_age stored as the text "42". Today getInt throws ClassCastException, so the heart rates and weight that follow it are never added. Afterwards intSetting parses the text and sends 42. If the text were "old", it would send 30, the existing default. In the other direction, pref_map_type stored as the int 3 fails today in getString, and afterwards it is simply sent as 3.

onSharedPreferenceChanged needs the same treatment, because it calls getInt on pref_map_view_map to decide which map library to start. A wrong type there throws before anything else in the listener can run. I read the value once through intSetting with the existing default 0 and compare that result with both map type constants. An unreadable provider therefore behaves like an unset one.

There are limits I keep on purpose. Numbers that parse but look odd, such as a negative delay, still go through unchanged, because nothing here states a valid range and inventing one could alter settings that work today. The stored preferences are not rewritten either, so other code that reads the same key may still object to it. The unit flags come from SettingsUtil, which receives the preferences themselves, and whether it tolerates bad values still has to be checked separately.

No signature that callers use changes, and the data map keeps its keys and value types, so the watch side should need no work. Tests should fill preferences with an empty GPS interval, numeric text under an int key, an int under pref_map_type and text under a boolean key, and then check both the affected value and its neighbours in the group. A further case with valid values and one with empty preferences should pin down that ordinary results and defaults stay as they are. The function comment also has to change, since it currently promises a NumberFormatException.

@@ -140,6 +140,35 @@
 
     companion object {
 
+        /**
+         * Reads a whole-number setting from a snapshot of the preferences. List preferences save
+         * their numbers as text, so text that holds an int is accepted as well. A missing key,
+         * text that is not an int, or a value of any other type gives defaultValue.
+         */
+        private fun intSetting(stored: Map<String, *>, key: String, defaultValue: Int): Int {
+            return when (val value = stored[key]) {
+                is Int -> value
+                is String -> value.toIntOrNull() ?: defaultValue
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * Reads an on/off setting from a snapshot of the preferences. A missing key or a value
+         * that is not a boolean gives defaultValue.
+         */
+        private fun booleanSetting(stored: Map<String, *>, key: String, defaultValue: Boolean): Boolean {
+            return stored[key] as? Boolean ?: defaultValue
+        }
+
+        /**
+         * Reads a decimal setting from a snapshot of the preferences. A missing key or a value
+         * that is not a float gives defaultValue.
+         */
+        private fun floatSetting(stored: Map<String, *>, key: String, defaultValue: Float): Float {
+            return stored[key] as? Float ?: defaultValue
+        }
+
         @JvmStatic
         fun getAllWearSettings(context: Context): Array<PutDataMapRequest?> {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -156,11 +185,14 @@
 
         /**
          * Copies every preference of one group into the data map, with the same defaults the phone
-         * uses when a key was never saved. An unknown group leaves the map empty. Some keys are
-         * stored as strings by list preferences and are parsed to ints, and parseInt throws
-         * NumberFormatException if the stored text is not numeric.
+         * uses when a key was never saved. An unknown group leaves the map empty. A value read
+         * here that is malformed or has the wrong type is replaced by its default, so it cannot
+         * keep the rest of the group from the watch. The units are left to SettingsUtil.
          */
         private fun updateWearData(context: Context, dataMap: DataMap, group: String, sharedPref: SharedPreferences) {
+            // The typed getters throw when a key holds another type, so the raw values are taken
+            // once and checked one by one.
+            val stored: Map<String, *> = sharedPref.all
             when (group) {
                 "map_options" -> {
                     // These colour resources are only fallbacks, used when the user has never
@@ -170,57 +202,55 @@
                     val defaultRoute = context.resources.getColor(R.color.custom_theme_green)
 
                     dataMap
-                            .putInt("pref_map_view_map", sharedPref.getInt("pref_map_view_map", 0))
-                    // Stored as a string, so it is parsed; when unset the default "1" becomes the
-                    // int 1.
-                    val mapType = sharedPref.getString("pref_map_type", "1")
-                    dataMap
-                            .putInt("pref_map_type", Integer.parseInt(mapType!!))
-                    dataMap
-                            .putInt("pref_map_box_type", sharedPref.getInt("pref_map_box_type", 1))
-                    dataMap
-                            .putInt("pref_map_path_colour", sharedPref.getInt("pref_map_path_colour", defaultPath))
-                    dataMap
-                            .putInt("pref_map_ghost_colour", sharedPref.getInt("pref_map_ghost_colour", defaultGhost))
-                    dataMap
-                            .putInt("pref_map_route_colour", sharedPref.getInt("pref_map_route_colour", defaultRoute))
+                            .putInt("pref_map_view_map", intSetting(stored, "pref_map_view_map", 0))
+                    // Stored as a string, but sent as an int.
+                    dataMap
+                            .putInt("pref_map_type", intSetting(stored, "pref_map_type", 1))
+                    dataMap
+                            .putInt("pref_map_box_type", intSetting(stored, "pref_map_box_type", 1))
+                    dataMap
+                            .putInt("pref_map_path_colour", intSetting(stored, "pref_map_path_colour", defaultPath))
+                    dataMap
+                            .putInt("pref_map_ghost_colour", intSetting(stored, "pref_map_ghost_colour", defaultGhost))
+                    dataMap
+                            .putInt("pref_map_route_colour", intSetting(stored, "pref_map_route_colour", defaultRoute))
                 }
 
                 "autopause" -> {
                     dataMap
-                            .putBoolean("pref_auto_pause", sharedPref.getBoolean("pref_auto_pause", false))
-                    dataMap
-                            .putInt("pref_auto_pause_delay", sharedPref.getInt("pref_auto_pause_delay", 10))
-                    dataMap
-                            .putFloat("pref_auto_pause_speed", sharedPref.getFloat("pref_auto_pause_speed", 0.89408f))
+                            .putBoolean("pref_auto_pause", booleanSetting(stored, "pref_auto_pause", false))
+                    dataMap
+                            .putInt("pref_auto_pause_delay", intSetting(stored, "pref_auto_pause_delay", 10))
+                    dataMap
+                            .putFloat("pref_auto_pause_speed", floatSetting(stored, "pref_auto_pause_speed", 0.89408f))
                 }
 
                 "display" -> {
                     dataMap
-                            .putBoolean("pref_wear_black_background", sharedPref.getBoolean("pref_wear_black_background", true))
-                    dataMap
-                            .putBoolean("pref_wear_show_dividers", sharedPref.getBoolean("pref_wear_show_dividers", false))
-                    dataMap
-                            .putInt("pref_wear_ambient_update", sharedPref.getInt("pref_wear_ambient_update", 1))
-                    dataMap
-                            .putBoolean("pref_wear_lock_screen", sharedPref.getBoolean("pref_wear_lock_screen", false))
-                    dataMap
-                            .putBoolean("pref_wear_white_text_only", sharedPref.getBoolean("pref_wear_white_text_only", false))
-                    dataMap
-                            .putBoolean("pref_wear_anti_aliasing", sharedPref.getBoolean("pref_wear_anti_aliasing", false))
-                    dataMap
-                            .putInt("pref_wear_double_tap", sharedPref.getInt("pref_wear_double_tap", 0))
+                            .putBoolean("pref_wear_black_background", booleanSetting(stored, "pref_wear_black_background", true))
+                    dataMap
+                            .putBoolean("pref_wear_show_dividers", booleanSetting(stored, "pref_wear_show_dividers", false))
+                    dataMap
+                            .putInt("pref_wear_ambient_update", intSetting(stored, "pref_wear_ambient_update", 1))
+                    dataMap
+                            .putBoolean("pref_wear_lock_screen", booleanSetting(stored, "pref_wear_lock_screen", false))
+                    dataMap
+                            .putBoolean("pref_wear_white_text_only", booleanSetting(stored, "pref_wear_white_text_only", false))
+                    dataMap
+                            .putBoolean("pref_wear_anti_aliasing", booleanSetting(stored, "pref_wear_anti_aliasing", false))
+                    dataMap
+                            .putInt("pref_wear_double_tap", intSetting(stored, "pref_wear_double_tap", 0))
                 }
 
                 "buttons" -> {
                     dataMap
-                            .putInt("pref_wear_hw_bttn_one", sharedPref.getInt("pref_wear_hw_bttn_one", 0))
-                    dataMap
-                            .putInt("pref_wear_hw_bttn_two", sharedPref.getInt("pref_wear_hw_bttn_two", 0))
-                    dataMap
-                            .putInt("pref_wear_hw_bttn_three", sharedPref.getInt("pref_wear_hw_bttn_three", 0))
-                    dataMap
-                            .putInt("pref_wear_hw_rotary", sharedPref.getInt("pref_wear_hw_rotary", 0))
+                            .putInt("pref_wear_hw_bttn_one", intSetting(stored, "pref_wear_hw_bttn_one", 0))
+                    dataMap
+                            .putInt("pref_wear_hw_bttn_two", intSetting(stored, "pref_wear_hw_bttn_two", 0))
+                    dataMap
+                            .putInt("pref_wear_hw_bttn_three", intSetting(stored, "pref_wear_hw_bttn_three", 0))
+                    dataMap
+                            .putInt("pref_wear_hw_rotary", intSetting(stored, "pref_wear_hw_rotary", 0))
                 }
 
                 "units" -> {
@@ -234,54 +264,48 @@
 
                 "audio" -> {
                     dataMap
-                            .putBoolean("pref_wear_audio_enabled", sharedPref.getBoolean("pref_wear_audio_enabled", true))
+                            .putBoolean("pref_wear_audio_enabled", booleanSetting(stored, "pref_wear_audio_enabled", true))
                 }
 
                 "laps" -> {
                     dataMap
-                            .putBoolean("pref_auto_lap", sharedPref.getBoolean("pref_auto_lap", false))
-                    dataMap
-                            .putBoolean("pref_auto_lap_cycling", sharedPref.getBoolean("pref_auto_lap_cycling", false))
-                    dataMap
-                            .putInt("pref_auto_lap_dist", sharedPref.getInt("pref_auto_lap_dist", 1000))
-                    dataMap
-                            .putBoolean("pref_lap_feedback", sharedPref.getBoolean("pref_lap_feedback", true))
+                            .putBoolean("pref_auto_lap", booleanSetting(stored, "pref_auto_lap", false))
+                    dataMap
+                            .putBoolean("pref_auto_lap_cycling", booleanSetting(stored, "pref_auto_lap_cycling", false))
+                    dataMap
+                            .putInt("pref_auto_lap_dist", intSetting(stored, "pref_auto_lap_dist", 1000))
+                    dataMap
+                            .putBoolean("pref_lap_feedback", booleanSetting(stored, "pref_lap_feedback", true))
                 }
 
                 "profile" -> {
-                    dataMap.putInt("pref_gender", sharedPref.getInt("pref_gender", 1))
-                    dataMap.putInt("pref_age", sharedPref.getInt("pref_age", 30))
-                    dataMap.putInt("pref_max_heartrate", sharedPref.getInt("pref_max_heartrate", 190))
-                    dataMap
-                            .putInt("pref_resting_heartrate", sharedPref.getInt("pref_resting_heartrate", 60))
-                    dataMap.putInt("pref_weight", sharedPref.getInt("pref_weight", 80))
+                    dataMap.putInt("pref_gender", intSetting(stored, "pref_gender", 1))
+                    dataMap.putInt("pref_age", intSetting(stored, "pref_age", 30))
+                    dataMap.putInt("pref_max_heartrate", intSetting(stored, "pref_max_heartrate", 190))
+                    dataMap
+                            .putInt("pref_resting_heartrate", intSetting(stored, "pref_resting_heartrate", 60))
+                    dataMap.putInt("pref_weight", intSetting(stored, "pref_weight", 80))
                 }
 
                 "smooth" -> {
                     dataMap
-                            .putInt("pref_pace_smooth", sharedPref.getInt("pref_pace_smooth", 20))
+                            .putInt("pref_pace_smooth", intSetting(stored, "pref_pace_smooth", 20))
                 }
 
                 "recording" -> {
                     dataMap
-                            .putBoolean("pref_wear_force_gps", sharedPref.getBoolean("pref_wear_force_gps", false))
-                    // Both GPS values are stored as strings; when unset, "2" and "10" become the
-                    // ints 2 and 10 in the data map.
-                    val gpsInterval = sharedPref.getString("pref_gps_interval_time", "2")
-                    val gpsIntervalTime = Integer.parseInt(gpsInterval!!)
-                    val gpsFilter = sharedPref.getString("pref_gps_interval_distance", "10")
-                    val gpsFilterDistance = Integer.parseInt(gpsFilter!!)
-
-                    dataMap.putInt("pref_gps_interval_time", gpsIntervalTime)
-                    dataMap.putInt("pref_gps_interval_distance", gpsFilterDistance)
-
-                    dataMap
-                            .putBoolean("pref_accuracy_filter", sharedPref.getBoolean("pref_accuracy_filter", true))
+                            .putBoolean("pref_wear_force_gps", booleanSetting(stored, "pref_wear_force_gps", false))
+                    // Both GPS values are stored as strings, but sent as ints.
+                    dataMap.putInt("pref_gps_interval_time", intSetting(stored, "pref_gps_interval_time", 2))
+                    dataMap.putInt("pref_gps_interval_distance", intSetting(stored, "pref_gps_interval_distance", 10))
+
+                    dataMap
+                            .putBoolean("pref_accuracy_filter", booleanSetting(stored, "pref_accuracy_filter", true))
                 }
 
                 "gestures" -> {
                     dataMap
-                            .putBoolean("pref_enable_gestures", sharedPref.getBoolean("pref_enable_gestures", false))
+                            .putBoolean("pref_enable_gestures", booleanSetting(stored, "pref_enable_gestures", false))
                 }
 
                 else -> {
@@ -345,9 +369,11 @@
 
         // Any other value initialises neither.
         if (key == "pref_map_view_map") {
-            if (sharedPreferences.getInt(key, 0) == Settings.MAP_TYPE_GOOGLE) {
+            // An unreadable provider counts as unset, as it does in the watch settings.
+            val mapProvider = intSetting(sharedPreferences.all, "pref_map_view_map", 0)
+            if (mapProvider == Settings.MAP_TYPE_GOOGLE) {
                 (application as GhostracerApp).initGoogleMaps()
-            } else if (sharedPreferences.getInt(key, 0) == Settings.MAP_TYPE_MAPBOX) {
+            } else if (mapProvider == Settings.MAP_TYPE_MAPBOX) {
                 (application as GhostracerApp).initMapBoxMaps()
             }
         }
